Every time the main screen is created, it starts a fresh download of sites and news. This includes a simple rotation. Turning the phone during start-up therefore runs the download twice. The first download then tries to refresh tabs of a screen that no longer exists, and it keeps that dead screen in memory until it finishes.

The update should run once per start of the screen and carry on across rotations and other configuration changes. Its result should reach the screen currently showing. Only a genuinely new start, or a restart after the process was killed, should fetch the data again.

Today onCreate ends with a bare new UpdateDataAsyncTask().execute(). The task is a non-static inner class, so it holds the MainActivity that created it. Its doInBackground calls dataManager.updateDataFromServer() and dataManager.updateRSSData(), and its onPostExecute calls updateViews() on that same activity. Nothing remembers that an update is already running or has already run.

A rotation destroys the activity and builds a new one, and the new one's onCreate starts a second task. A comment in onCreate even promises that a recreated activity shows the same tab and view again, and onCreate restores selectedTab and currentView for that. The download is the one piece of start-up work that does not survive the recreation; it simply begins again.

This has three consequences. The server is asked twice for the same data. The first task keeps the destroyed activity reachable for as long as its download takes. When that first task finishes, its onPostExecute runs updateViews() on the dead activity. That asks the dead activity's fragment manager for "tabAnlagen" and "tabNews" and touches resultMapFragment, resultListFragment and the news list of fragments whose views are gone. At best that is wasted work. At worst updateMarkersOnMap trips over a map that no longer exists.

Take a concrete case. Rotation happens while the first download is still running. Under the present lines there are two tasks; the first refreshes the old activity and the second later refreshes the new one. Under the new lines there is one task. The old activity lets go of it in onDestroy, the new activity picks it up in onCreate, and when it finishes its onPostExecute refreshes only the new activity.

Second case: rotation after the download has finished. The present lines download everything again. The new lines find the retained task with status FINISHED, attach to it and do not execute anything. DataManager is obtained through getInstance and is probably a process-wide singleton, so its data is still there. The restored fragments build their views from it. For example, ResultListFragment fills its adapter from mainActivity.dataManager.getPoisFiltered().

The fix I want is to carry the task object itself across the configuration change. The activity base class already offers this: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. I return the task from the first and read it in onCreate. If nothing comes back, this is a fresh start or a restart after process death, and I create a new task. In every case I then attach the activity and execute only if the task is still PENDING. That one status check covers all three states: fresh, running and finished.

For this to work, the task must not hold the activity implicitly. I make UpdateDataAsyncTask a static nested class. It receives the DataManager in its constructor, because doInBackground needs only that. It keeps an explicit, replaceable reference to the activity that should show the result. A small attach method sets that reference, and passing null releases the activity. In onDestroy the activity calls attach(null) before super.onDestroy(). The order with the retain callback works: the platform calls onRetainCustomNonConfigurationInstance before onDestroy, so the task is already handed over when the old activity lets go. onPostExecute refreshes only when an activity is attached.

There are other approaches the code might suggest. One is a flag in the saved-instance Bundle next to selectedTab and currentView, saying the update already ran. That cannot hand over a download that is still running, so the first case would still either duplicate work or lose the result. It would also skip the update after process death, when the saved state survives but the singleton's in-memory data may not. Another is to cancel the task in onDestroy. The server calls in doInBackground are probably not interruptible in any useful way, and the new activity would have to start over anyway. A retained headless fragment would also work, but it adds a fourth kind of fragment next to the tab fragments just to hold a reference. The non-configuration instance does the same thing in a few lines.

Now the gap where no activity is attached. A configuration change destroys and recreates the activity within a single main-thread message. onPostExecute also runs on the main thread, so it cannot land between the old onDestroy and the new onCreate. The detached case therefore only arises when the user leaves with Back while the download runs. The task then finishes quietly. The next launch gets no retained instance and starts its own update, which matches today's behaviour for a fresh start.

When a finished task is retained across later rotations, it stays FINISHED and is never executed twice, so AsyncTask's rule against a second execute holds. Each rotation just re-attaches it. The task holds only the DataManager and at most one live activity, so retaining it leaks nothing beyond what the singleton already keeps.

updateViews stays public and unchanged, and so does setCurrentView. The field dataManager remains public with the same meaning. Callers that read activity.dataManager or call onBackPressed and onRequestPermissionsResult behave as before. The only difference a caller notices is that a recreated MainActivity no longer triggers a second server fetch. The class comment promises updates "in the background". I sharpen it to say the update runs once per start and survives a recreation, so the comment stays true.

onDestroy is new. It relies on updateTask being set, which onCreate guarantees in all branches, since it ends up either with the retained task or a newly created one before the method returns. The comment on onPostExecute explains why a missing activity is fine.

A test should pin down several things. Recreating the activity while the task is pending or running hands the same task instance to the new activity, and no second execute happens. After recreation, the old activity is no longer referenced by the task. When the task completes after a recreation, only the new activity's views are refreshed. A finished task survives a further recreation without being run again. A fresh launch, with no retained instance, still fetches the data.

@@ -19,7 +19,9 @@
 
 /**
  * The app's start: loads the sites, shows the tabs Anlagen, News, Melden and Info one at a time,
- * and updates sites and news from the server in the background.
+ * and updates sites and news from the server in the background. The update runs once per start:
+ * a recreated activity, e.g. after a rotation, takes over the running or finished update instead
+ * of starting another one.
  */
 public class MainActivity extends AppCompatActivity implements ActionBar.TabListener {
 
@@ -30,6 +32,9 @@
 
     public DataManager dataManager;
     private viewType currentView = viewType.MAP;
+
+    // The update of sites and news; it is handed on when the activity is recreated.
+    private UpdateDataAsyncTask updateTask;
 
     // Filter preference keys in the order of R.array.filterTypes, as CustomFilterListAdapter reads them.
     private static final String[] FILTER_SETTINGS = {"FILTER_SETTING_WC", "FILTER_SETTING_DUSCHE",
@@ -57,7 +62,31 @@
             actionBar.setSelectedNavigationItem(savedInstanceState.getInt("selectedTab"));
         }
 
-        new UpdateDataAsyncTask().execute();
+        // A recreated activity takes over the update its predecessor started, whether it still runs
+        // or is done; only a fresh start, or a restart of the process, downloads again.
+        updateTask = (UpdateDataAsyncTask) getLastCustomNonConfigurationInstance();
+        if (updateTask == null) {
+            updateTask = new UpdateDataAsyncTask(dataManager);
+        }
+        updateTask.attach(this);
+        if (updateTask.getStatus() == AsyncTask.Status.PENDING) {
+            updateTask.execute();
+        }
+    }
+
+    /**
+     * Hands the update task on to the activity recreated after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return updateTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task may outlive this activity; it must not refresh views that are gone.
+        updateTask.attach(null);
+        super.onDestroy();
     }
 
     @Override
@@ -224,9 +253,26 @@
     }
 
     /**
-     * Updates sites and news off the main thread, then shows them.
-     */
-    private class UpdateDataAsyncTask extends AsyncTask<Void, Void, Void> {
+     * Updates sites and news off the main thread, then shows them in the activity attached at that
+     * moment. The task outlives a recreation of the activity: the old activity lets go of it in
+     * onDestroy and the new one takes it up in onCreate, so the download neither runs twice nor
+     * reaches a destroyed activity.
+     */
+    private static class UpdateDataAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final DataManager dataManager;
+        private MainActivity activity;
+
+        UpdateDataAsyncTask(DataManager dataManager) {
+            this.dataManager = dataManager;
+        }
+
+        /**
+         * Binds the task to the activity that shows its result; null lets the activity go.
+         */
+        void attach(MainActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -237,7 +283,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            updateViews();
+            // Without an activity there is nothing to refresh; the next one builds its tabs from
+            // the updated data.
+            if (activity != null) {
+                activity.updateViews();
+            }
         }
     }
 }
